Merged rights can only be asked about one TV service at a time. Code that holds them and wants to know where a right is available has to bring its own list of services and ask for each in turn, although the merged rights already know which services they cover. Let callers ask which of the covered TV services give a right, for a network type and main profile, and also simply whether any of them does. Each service should appear once, in pair order, and agree with today's per-service answer. Existing checks must keep their results.

Today the only rights question this class answers is hasRight, and it needs a TvService from the caller. It walks the pairs, stops at the first one whose value0 equals the queried service, and returns what that pair's owner says. A service with no pair gives false. That is fine when the caller already knows the service, but it gives no help to one who wants to know where the right is available at all.

The gap is that the pair list itself holds the missing knowledge: every covered service is the value0 of some pair. A caller who wants "which services" has to get a set of services from somewhere else and loop over it, and a service left out of that set is silently missed. MergedEpgSchedule is built with a MergedRights and keeps it under that type, so a question asked directly of this class is within its reach without any change to the RightsRegulated interface.

I add two public queries. One returns the services that give the right, the other returns whether there is at least one. Both take the same right, network type and main profile as hasRight, only without the service. I keep them off the interface, because other implementers of RightsRegulated probably have no list of services to walk, and an interface method would force an answer on them.

The delicate point is the rule that the first matching pair wins. If I simply collected every pair whose owner gives the right, a service refused by its first pair but given by a later one would show up in the list while hasRight says false for it. So the loop has to remember which services it has already met, including those that were refused. A set of asked services does this: add returns false on a repeat, the condition short-circuits, and the later owner is never consulted.

Take three pairs in this order: service A with an owner that refuses the right, service B with an owner that gives it, and A again with an owner that gives it. Under the present lines hasRight returns false for A, since the first pair decides, and true for B, and the caller must name both to learn that. With the new query the list is just B, and the any-service question gives true. If B's owner refused as well, the list would be empty and the short answer false, even though the third pair's owner would say yes.

Calling hasRight for every pair's service would also respect the rule, and it would be shorter. I prefer the single pass because hasRight starts again from the head of the list each time, and a repeated service that was refused would be put to its first owner again. To keep the two paths from drifting apart, I move the question put to an owner into one small private method that both use. hasRight still passes the service it was given, so its results stay the same.

The any-service query is just a check that the list is not empty. It could stop at the first service that gives the right, but that means a second loop with its own copy of the repeat handling. The pair lists are probably short, one entry per service or so, and one loop that decides the rule is worth more than a few saved calls.

A few edges follow from this. With no pairs the list is empty and the short answer is false, which matches the false hasRight gives for an uncovered service. The returned list is new on each call, so a caller may sort or trim it without touching the shared instance that newCopy hands out. The set relies on TvService hashing in line with its equals, which probably holds but is worth a quick check, since hasRight only needs equals. The class comment speaks only of queries about one service, so it gains a sentence on the new ones.

Tests should pin the order of the list, the single appearance of a repeated service, and above all the case where the first pair refuses and a later pair for the same service gives the right. They should also cover the empty pair list, and check that for every covered service, membership in the list equals what hasRight returns for the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Answers right checks by sending each query to the rights owner paired with the queried TV
  * service, using a list of pairs copied at construction. Equality, hashing and the string form all
- * use that pair list, and the hash is computed once and then cached.
+ * use that pair list, and the hash is computed once and then cached. It can also be asked which of
+ * the paired TV services give a right, or whether any does, with the same answer per service as a
+ * check on that service alone.
  */
 package ca.evtara.fiberemote.core.rights;
 
@@ -15,7 +17,9 @@
 import com.dralanor.scratch.core.tuples.SCRATCHPair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MergedRights implements RightsRegulated {
 
@@ -35,7 +39,7 @@
             // The first pair whose service matches wins, so later pairs for the same service are
             // ignored, and a service with no pair gives false.
             if (pair.value0.equals(tvService)) {
-                return pair.value1.getRights().hasRight(right, tvService, currentNetworkType, mainProfile);
+                return ownerGivesRight(pair.value1, right, tvService, currentNetworkType, mainProfile);
             }
         }
         return false;
@@ -46,6 +50,32 @@
         // Returns this same instance rather than a copy; no member changes the pair list after
         // construction.
         return this;
+    }
+
+    /**
+     * Lists the paired TV services that give the right, in the order of their first pair. Each
+     * service appears at most once, and is listed only if hasRight gives true for it. The list is
+     * new on every call, and empty when no service gives the right.
+     */
+    public List<TvService> getTvServicesWithRight(Right right, NetworkType currentNetworkType, RightsProfiles mainProfile) {
+        List<TvService> tvServicesWithRight = new ArrayList<TvService>();
+        Set<TvService> askedTvServices = new HashSet<TvService>();
+        for (SCRATCHPair<TvService, ? extends RightsOwner> pair : tvServiceRightsPairs) {
+            // add gives false for a service met in an earlier pair. Skipping it keeps the first
+            // pair in charge, as in hasRight, even when that pair's owner refused the right.
+            if (askedTvServices.add(pair.value0)
+                    && ownerGivesRight(pair.value1, right, pair.value0, currentNetworkType, mainProfile)) {
+                tvServicesWithRight.add(pair.value0);
+            }
+        }
+        return tvServicesWithRight;
+    }
+
+    /**
+     * Tells whether at least one of the paired TV services gives the right.
+     */
+    public boolean hasRightOnAnyTvService(Right right, NetworkType currentNetworkType, RightsProfiles mainProfile) {
+        return !getTvServicesWithRight(right, currentNetworkType, mainProfile).isEmpty();
     }
 
     @Override
@@ -74,4 +104,10 @@
     public String toString() {
         return tvServiceRightsPairs.toString();
     }
+
+    // The one place that puts a question to an owner, so that checks on a single service and
+    // queries over all services cannot come to differ.
+    private static boolean ownerGivesRight(RightsOwner rightsOwner, Right right, TvService tvService, NetworkType currentNetworkType, RightsProfiles mainProfile) {
+        return rightsOwner.getRights().hasRight(right, tvService, currentNetworkType, mainProfile);
+    }
 }
